When a Solana Pay transaction has been signed and sent but waiting for its confirmation breaks off, for example because the node is busy or unreachable, the user is shown a plain failure and the signature is lost. The payment may still land, so starting over can mean paying twice. A transaction that has gone out must stay shown as sent, with its signature and the reason why the wait broke off. While the network has given no verdict, it must also be possible to ask for the confirmation again without signing or sending anything.

The weakness is in how approve treats two very different phases as one. Inside a single try it calls requests.approve, which returns a signature, and then confirmations.await, which waits for a status. The catch clauses below cannot tell which of the two calls threw. An RpcBusyException becomes Failed with NODE_BUSY, and an IOException becomes Failed with NODE_UNREACHABLE, whether or not a signature already exists.

That distinction matters because of what the signature stands for. Before requests.approve returns, a failure most likely means that nothing useful has happened, and trying again is reasonable. After it returns, the transaction is on its way and may land whatever the wallet learns about it. Failed carries only a problem and a detail, so the signature is gone at the very moment when the user needs it. Someone who reads the failure as "not paid" may open the link again and pay a second time.

There is a milder form of the same gap. When await returns null, the present code builds a Sent with landed false and error null. That is honest, but Sent has no way forward: nothing in the controller asks for the status again. A transaction that confirms a little after the poller gives up stays unconfirmed on the screen until the user dismisses it.

Take a signature "5abc" and an await that throws IOException("timeout"). Under the present lines the state ends as Failed(NODE_UNREACHABLE, "timeout"). Under the new lines it ends as Sent with signature "5abc", landed false, error null, settled false and checkProblem NODE_UNREACHABLE. If the user then asks again and a successful status without an error arrives, the state becomes Sent with the same signature, landed true, settled true and checkProblem null.

Now take the case where await returns null for "5abc". Today the result is Sent("5abc", false, null, ...), and it stays that way. The four existing fields keep exactly those values, settled is false and checkProblem is null, so canCheckAgain is true. The two cases differ only in checkProblem, which lets a screen distinguish "no answer yet" from "the node could not be asked".

The obvious alternative is a new State, such as one for sent but unconfirmed transactions. I decide against it because State is a sealed interface, and both the back routing and the Solana Pay screen match on its members. A new member would probably break an exhaustive when there. Extra fields on Sent with default values leave existing constructor calls and matches compiling, and Sent is already the right description: the transaction is sent, and only the verdict is open.

I want settled as a field of its own and not a value derived from landed and error. A status could arrive that did not succeed and yet has a null error; deriving would call that undecided and invite pointless checks. So the code that receives the status sets settled to status != null. The default, landed || error != null, is only there to give a sensible value to any caller that builds a Sent from the four old fields.

The waiting moves into one private function, settle, which takes a Sent and always returns a Sent. That return type is the real guarantee: once a signature exists, no exception from the wait can turn into Failed. It catches RequestFailure, RpcBusyException, IOException and finally Exception, in the same relative order as approve, so a busy node is still reported as NODE_BUSY even if that exception happens to be a kind of IOException. The last clause uses BAD_ANSWER, since BAD_TRANSACTION would say something about the transaction that the wait does not know.

In approve, the try then contains requests.approve followed by a call to settle with an undecided Sent. linkedThisWallet is computed from the reviewed actions as before, and settle passes it through by copy. The catch clauses stay, but they now describe only trouble before a signature is returned. One ambiguity remains: requests.approve itself might throw after the node has accepted the transaction. There is no signature to keep in that case, so this class alone cannot solve it.

Asking again is a fourth step, checkAgain, shaped like the others: it sets a state, remembers the generation, works on the background executor and posts through the main executor. It takes no arguments, because the signature it needs is in the current state, and a caller cannot then pass a stale one. It returns at once unless the state is a Sent for which canCheckAgain holds. It has no signer, so it cannot sign anything by accident.

While checkAgain runs, the state remains Sent with checking set, so the signature stays available to the screen. That makes busy slightly more involved, because Sent now counts as busy only when checking is true. I want it to count, since fetch and approve return early when busy is true, and a running check must not overlap with either. A second tap on the same button is stopped by canCheckAgain. For every state other than Sent, busy gives the same answer as today.

Dismissal needs no new handling. clear increments the generation, so a check that finishes afterwards fails its comparison and is dropped. I also pass the original Sent to settle and not the copy with checking set, so every outcome has checking false and the state cannot get stuck in checking once the result is applied. A failed check overwrites checkProblem, and a check that completes resets it to null.

Callers will notice a few things. A wait that breaks off now ends in Sent where it used to end in Failed, and the exception's message is no longer carried along, only the Problem. The screen probably already renders a Sent with landed false and no error as awaiting confirmation, but that still has to be checked. It also needs a control that calls checkAgain and, ideally, a text for checkProblem. Until then the controller change already stops the misleading failure.

Tests should use executors that run tasks on demand. They should pin down that an IOException, an RpcBusyException and a null status after a returned signature all give a Sent with that signature, and that an IOException from requests.approve itself still gives Failed. For checkAgain they should cover a later success, a later on-chain error, a repeated failure, no effect on a settled Sent or on Idle, busy being true in between, and clear during a check leaving Idle in place. A signer that counts its calls would show that checking again never signs.

@@ -1,10 +1,12 @@
 /*
  * Drives a Solana Pay transaction request through a state machine that Compose can observe: offer
  * opens a link, fetch asks for the transaction for an account, and approve signs, sends and waits
- * for confirmation. Each step does its work on the background executor and posts the result
- * through the main executor. The result is applied only if the generation is unchanged and the
- * state is still the one that step set. clear and offer bump the generation so late results are
- * dropped, while fetch and approve refuse to start while busy.
+ * for confirmation. Trouble while waiting never hides a transaction that has gone out: it stays
+ * Sent with its signature, and checkAgain asks for the confirmation once more. Each step does its
+ * work on the background executor and posts the result through the main executor. The result is
+ * applied only if the generation is unchanged and the state is still the one that step set. clear
+ * and offer bump the generation so late results are dropped, while fetch, approve and checkAgain
+ * refuse to start while busy.
  */
 package raltevio.wallet.solanapay
 
@@ -44,7 +46,17 @@
             val landed: Boolean,
             val error: String?,
             val linkedThisWallet: Boolean,
-        ) : State
+            // True once the network has given a verdict on the transaction, good or bad.
+            val settled: Boolean = landed || error != null,
+            // True while checkAgain is asking for that verdict.
+            val checking: Boolean = false,
+            // Why the last wait broke off, or null when it ran to its end.
+            val checkProblem: Problem? = null,
+        ) : State {
+            /** Whether checkAgain has anything to ask for this transaction. */
+            val canCheckAgain: Boolean
+                get() = !settled && !checking
+        }
 
         data class Device(val problem: LedgerProblem, val review: TransactionRequests.Review) : State
 
@@ -60,11 +72,16 @@
         private set
 
     /**
-     * Asking, Review, Device, Sent, Failed and Idle all count as not busy, so user actions are
-     * accepted from them.
+     * Asking, Review, Device, Failed and Idle all count as not busy, so user actions are accepted
+     * from them. The same goes for Sent, except while checkAgain is asking about it.
      */
     val busy: Boolean
-        get() = state is State.Opening || state is State.Fetching || state is State.Sending
+        get() =
+            when (val now = state) {
+                is State.Opening, is State.Fetching, is State.Sending -> true
+                is State.Sent -> now.checking
+                else -> false
+            }
 
     fun offer(uri: String) {
         // offer ignores busy and always starts a new generation, so a running open, fetch or send
@@ -94,7 +111,8 @@
         opened: TransactionRequests.Opened,
         account: String,
     ) {
-        // Returns without effect while another step runs, so fetch and approve never overlap.
+        // Returns without effect while another step runs, so fetch, approve and checkAgain never
+        // overlap.
         if (busy) return
 
         state = State.Fetching(opened)
@@ -133,18 +151,17 @@
                 try {
                     val signature = requests.approve(review, signer)
 
-                    // A null status gives Sent with landed false and error null, so landed is true
-                    // only when a status arrived and reported success.
-                    val status = confirmations.await(signature, requests::status)
-                    val landed = status != null && status.succeeded
-
-                    // linkedThisWallet is true when any reviewed action is a LinkKey flagged as
-                    // this wallet.
-                    State.Sent(
-                        signature = signature,
-                        landed = landed,
-                        error = status?.error,
-                        linkedThisWallet = review.reviewed.actions.any { action -> action is RequestAction.LinkKey && action.isThisWallet },
+                    // The transaction is out from here on, so trouble while waiting must not end
+                    // in Failed. settle always answers with a Sent that keeps the signature.
+                    settle(
+                        State.Sent(
+                            signature = signature,
+                            landed = false,
+                            error = null,
+                            // linkedThisWallet is true when any reviewed action is a LinkKey
+                            // flagged as this wallet.
+                            linkedThisWallet = review.reviewed.actions.any { action -> action is RequestAction.LinkKey && action.isThisWallet },
+                        ),
                     )
                 } catch (e: LedgerException) {
                     // The review is kept so the user can retry the same transaction after fixing
@@ -153,6 +170,8 @@
                 } catch (failure: RequestFailure) {
                     State.Failed(failure.problem, failure.detail)
                 } catch (e: RpcBusyException) {
+                    // Here and below the trouble came before a signature was returned, because
+                    // settle handles everything that goes wrong afterwards.
                     State.Failed(Problem.NODE_BUSY, null)
                 } catch (e: IOException) {
                     State.Failed(Problem.NODE_UNREACHABLE, e.message)
@@ -170,6 +189,31 @@
         }
     }
 
+    /**
+     * Asks once more whether the transaction in Sent was confirmed. It never signs or sends
+     * anything, and has no effect unless the state is a Sent that still lacks a verdict.
+     */
+    fun checkAgain() {
+        val sent = state as? State.Sent ?: return
+        if (!sent.canCheckAgain) return
+
+        // The state stays Sent, so the signature remains readable during the check.
+        state = sent.copy(checking = true, checkProblem = null)
+        // The generation is kept, so a later offer or clear invalidates the result.
+        val current = generation
+
+        background.execute {
+            // settle gets the Sent from before the check, so its result has checking false.
+            val next = settle(sent)
+
+            main.execute {
+                if (current == generation && state is State.Sent) {
+                    state = next
+                }
+            }
+        }
+    }
+
     fun backToReview(review: TransactionRequests.Review) {
         // Works from any idle state, such as Device or Failed, but is ignored during a running
         // step.
@@ -181,4 +225,30 @@
         generation++
         state = State.Idle
     }
+
+    /**
+     * Waits for the verdict on a transaction that has already gone out. Runs on the background
+     * executor. Exceptions end up in checkProblem, so the signature is never lost to a failure.
+     */
+    private fun settle(sent: State.Sent): State.Sent =
+        try {
+            val status = confirmations.await(sent.signature, requests::status)
+
+            // A null status leaves landed false, error null and settled false, so landed is true
+            // only when a status arrived and reported success.
+            sent.copy(
+                landed = status != null && status.succeeded,
+                error = status?.error,
+                settled = status != null,
+                checkProblem = null,
+            )
+        } catch (failure: RequestFailure) {
+            sent.copy(checkProblem = failure.problem)
+        } catch (e: RpcBusyException) {
+            sent.copy(checkProblem = Problem.NODE_BUSY)
+        } catch (e: IOException) {
+            sent.copy(checkProblem = Problem.NODE_UNREACHABLE)
+        } catch (e: Exception) {
+            sent.copy(checkProblem = Problem.BAD_ANSWER)
+        }
 }
